When a folder arrives in several pages, the page observer clears the view model's refreshing flag after every page, even when more pages follow. Anything driven by that flag therefore reports the refresh as finished while the list is still growing. Let whoever creates the observer choose to keep the flag raised until the last page has been handled, or until a page fails, so that an error never leaves it stuck. Observers created as they are today must behave exactly as before. Two page observers that differ in this choice must not compare equal.

For variant 0, `onChanged` sets `isRefreshing` to true, processes the page, and sets `isRefreshing` to false again. It does this without looking at `lastPage`. However, the same branch already knows whether more pages follow, because it passes `!fileBrowserPage1.lastPage` to `FileBrowserList`. The posted state can therefore say that more is coming while the flag says that the refresh is over.

Take a listing delivered as two pages, the first with `lastPage` false and the second with `lastPage` true. Today the flag goes to true and back to false for the first page, and then does the same for the second. Between the two deliveries it is false. The raising and the clearing happen within one call of `onChanged`, so an indicator bound to the flag probably has little chance to appear at all. With the new choice switched on, the flag is still true when the first call returns, and it becomes false only at the end of the second call.

I make this a constructor parameter, `refreshUntilLastPage`, with a default of false. The view model creates its observers with two positional arguments, `this` and 0 or 1, and both calls keep compiling and keep their current behaviour. I considered changing the behaviour for everyone, but other code may read `isRefreshing` between pages, for example to decide whether a new load may start, and that still has to be checked. A third variant number is the other obvious route. It would fall into the `else` branch unless `onChanged` and `getFunctionDelegate` both learned about it, and it would repeat most of the page handling for the sake of one assignment.

Failure needs separate care. If sorting or posting throws on a page with `lastPage` false, there may never be a last page to clear the flag. I therefore record the failure in a local `pageFailed`, set before the check for `CancellationException`, so that cancellation counts as well as a reported error. In both cases the flag is cleared at the end of that call, as the existing comment in the failure handler promises. If a further page does arrive after a failure, it raises the flag again in the normal way.

Equality also has to change. At present `equals` returns the comparison of the two function delegates, so two variant 0 observers on the same view model are equal whatever else they hold. `LiveData` looks up registered observers by equality, so a second observer that differs only in this choice could be treated as already registered and silently ignored. I compare the choice as well when the other object is a `ViewModelObserver`. Any other observer with a function delegate is still compared by delegate alone. `hashCode` can stay based on the delegate, because equal observers still have equal delegates, and unequal observers are allowed to share a hash.

The choice means nothing outside variant 0, because the other branch handles a file and not a page. I put that rule in one private property, `holdsRefresh`, which is true only for variant 0 with the parameter set. Both the page handling and `equals` read it, so two variant 1 observers that differ only in the unused parameter remain equal.

One limit remains. If a listing is abandoned after a page with `lastPage` false, and neither another page nor a failure reaches the observer, the flag stays raised. The observer has no signal for that case, so whoever switches the choice on has to clear the flag when dropping a listing. I state this in the class comment, and it is another reason to keep the default off.

Tests should pin down the flag after each call: false after every page by default, and with the choice on, true after a successful page with `lastPage` false and false after the last page. A page whose processing throws should leave it false, both for an ordinary exception and for a `CancellationException`. For equality, two variant 0 observers with different choices must be unequal, while two with the same choice stay equal.

@@ -11,14 +11,25 @@
 /**
  * Observer whose behaviour is chosen by variant: 0 turns each delivered page into a posted list
  * state, and any other value stores the delivered file and stops observing.
+ *
+ * With refreshUntilLastPage set, variant 0 keeps isRefreshing raised between pages and clears it
+ * after the last page or after a page that fails. A caller that abandons a listing before either
+ * of these has to clear the flag itself. Other variants ignore the option.
  */
 class ViewModelObserver(
     val viewModel: FileBrowserViewModelWithFileList,
-    val variant: Int
+    val variant: Int,
+    val refreshUntilLastPage: Boolean = false
 ) : Observer<Any?>, FunctionAdapter {
     /**
+     * True only where refreshUntilLastPage has an effect, which is on variant 0.
+     */
+    private val holdsRefresh: Boolean
+        get() = this.variant == 0 && this.refreshUntilLastPage
+
+    /**
      * Variant 0 maps to sortAndFilterItems and every other variant to stopObserving, so two
-     * observers of the same kind on the same view model compare equal.
+     * observers of the same kind on the same view model have equal delegates.
      */
     override fun getFunctionDelegate(): Function<*>
         {
@@ -34,8 +45,10 @@
         when (this.variant) {
             0 -> {
                 var fileBrowserPage1: FileBrowserPage = value as FileBrowserPage
-                // The flag is raised before the work and cleared after it, and refreshState runs
-                // each time only while isLoading is false.
+                var pageFailed = false
+                // The flag is raised before the work and cleared after it, unless holdsRefresh
+                // keeps it up for the pages still to come. refreshState runs each time only while
+                // isLoading is false.
                 this.viewModel.isRefreshing = true
                 if (!this.viewModel.isLoading) {
                     this.viewModel.refreshState()
@@ -53,11 +66,15 @@
                     fun(throwable: Throwable) {
                         // Cancellation is swallowed rather than reported, and every other failure
                         // goes to handleError; either way, the flag below is still cleared.
+                        pageFailed = true
                         if (throwable !is CancellationException) {
                             this.viewModel.handleError(throwable)
                         }
                     })
-                this.viewModel.isRefreshing = false
+                // A last page may never arrive after a failure, so only a page that was handled
+                // successfully can leave the flag raised.
+                var awaitsMorePages = !pageFailed && !fileBrowserPage1.lastPage
+                this.viewModel.isRefreshing = this.holdsRefresh && awaitsMorePages
                 if (!this.viewModel.isLoading) {
                     this.viewModel.refreshState()
                 }
@@ -72,13 +89,15 @@
 
     /**
      * Accepts any observer that also exposes a function delegate, and compares delegates rather
-     * than variants.
+     * than variants. Two ViewModelObservers must also agree on holding the refresh flag, so that
+     * one is not taken for the other when both are registered.
      */
     override fun equals(any: Any?): Boolean {
         if (any !is Observer<*>) return false
         if (any !is FunctionAdapter) return false
         var function1 = (any as FunctionAdapter).functionDelegate
-        return (functionDelegate as Any) == (function1 as Any)
+        if ((functionDelegate as Any) != (function1 as Any)) return false
+        return any !is ViewModelObserver || any.holdsRefresh == this.holdsRefresh
     }
 
     override fun hashCode(): Int {
